The code that carries the province choice to the area screen and reads it back is harder to follow than its small job deserves. It fetches the same extra twice, checks for a missing intent in two methods, tests for null where the type check already covers it, and wraps a one-line flag in its own method. Please simplify it so that each question is asked once and the normal path reads straight down. Nothing may change for callers: same public methods, same injected values, same shared builder that remembers its request code, same handling of unreadable extras.

The job of this code is small: find the arguments in an intent, copy the province into the activity if it was set, and hand callers a builder for the next launch. The behaviour looks right to me. What is awkward is how often the same question gets asked on the way, so someone reading it has to work out whether each repeated check guards a separate case.

The clearest instance is getArgs. It calls getSerializableExtra(ARGS_KEY) once to compare the result with null and then again to cast and return it. When the intent is null it falls into the else branch and hands that null to parseArgs, which tests for null a second time. So a null intent is partly handled in one method and finished in another, and neither shows the whole rule.

I want getArgs to own that rule. A null intent returns an empty ArgsData straight away. Otherwise the extra is read once into a local, returned if it is there, and parseArgs is the fallback. The promise that getArgs never returns null still holds on all three paths, and injectArgs depends on it because it reads the flag without a check.

With that settled, parseArgs no longer needs its own null test, since getArgs is the way into it and has already ruled the case out. The try block moves out one level and keeps its meaning: any Exception from BundleReader.read or from the cast to String is swallowed, the stack trace prints only when DebugFlags.isDebug() is true, and whatever args holds is returned. I record the precondition in a comment so that nobody later wonders where the check went.

I considered replacing the cast in getArgs with an instanceof test, which would fold the null check and the type check together. That would alter a result, though. An extra of some other serializable type under ARGS_KEY raises a ClassCastException today, and with instanceof it would slide quietly into parseArgs. This work is about shape only, so the plain cast stays and still fails in the same way.

Two inputs show that the outcome holds. Take an intent with no ArgsData extra but a plain selectedProvince string of "Hunan". Today the first lookup gives null, parseArgs sees a non-null intent, reads "Hunan", and the flag turns true because null and "Hunan" are different references; injectArgs then assigns "Hunan". With the new lines the single lookup gives null, parseArgs reads the same string, and the activity field ends up as "Hunan" as well.

Now take a null intent. Today the condition in getArgs is false, parseArgs builds an empty ArgsData, skips its body and returns it, so isQtSelectedProvince is false and compo.selectedProvince is left alone. With the new lines getArgs returns an empty ArgsData at once, the flag is false again, and the field is equally untouched. The third case, an intent that does carry the serialized extra, returns the same object as before after one lookup where there were two.

matches has a smaller form of the same noise. The test target == null adds nothing, because instanceof is already false for null, and the else branch pushes the real work one level deeper. I keep the negative test as an early exit and inject directly afterwards. The comment about injection being a side effect of matching has to stay, since a method with that name gives no hint of it.

injectArgs gets the same early exit for a null compo. That guard is not redundant: the method is public, and a null argument is silently accepted today. ChooseAreaActivity calls it with this, so its own path never meets the guard, but other callers are probably possible and I have no reason to take the tolerance away.

The builder needs the most care. getBuilder creates the shared object on first use behind a null check. Laziness buys very little here, because the constructor is cheap and the class is probably loaded for injection anyway. A static final field built at class initialisation lets getBuilder do the one thing that matters, which is to install fresh args and return the shared object.

A tempting alternative is to drop the shared object and return a new builder from each getBuilder call. That looks cleaner, but it would change what happens. The field comment says the request code survives between calls, and EditUserInfoActivity sets one before starting, while ChooseAreaActivity starts a further screen with a province and no request code of its own. That second launch probably goes out with the code left by the first. A new builder would fall back to -1 and the result could be lost, so the sharing stays exactly as it is.

Inside ArgsData, setHasSelectedProvince is private, is only ever passed true, and its returned value is ignored. Assigning isQtSelectedProvince directly says the same thing with one hop less. The comparison must remain a reference comparison and the flag must remain sticky. On fresh args, setting null compares null with null and leaves the flag false, while setting "X" turns it true; setting null after "X" keeps it true with a null value. All of that is the same before and after.

The explicit empty constructor can go too, because a public nested class with no declared constructor gets a public no-argument one. ArgsData crosses the intent as a serializable object, so I checked that angle: private methods do not enter a default serial version id, the implicit constructor has the same visibility as the written one, and both field names stay. The QtChooseAreaActivity prefix on ArgsData is unnecessary within the enclosing class, so I shorten it in the same lines; the type and the public signatures are unchanged for other code.

A test should pin the behaviour that a later tidy-up could easily break. For getArgs that means a null intent, a serialized extra, a plain string, and a foreign type under the key that still throws. For the builder, two getBuilder calls should return the same object, with the earlier province gone and the earlier request code kept. For matches, null and an unrelated object should give false, and a real activity should give true with its province filled in.

@@ -23,20 +23,19 @@
      * One builder is shared by all callers. Each getBuilder call replaces its args but keeps
      * whatever requestCode was set before.
      */
-    private static QtChooseAreaActivity instance;
+    private static final QtChooseAreaActivity INSTANCE = new QtChooseAreaActivity();
     private int requestCode = -1;
-    private QtChooseAreaActivity.ArgsData args;
+    private ArgsData args;
 
     @Override
     public boolean matches(Object target) {
-        if (target == null || !(target instanceof ChooseAreaActivity)) {
+        if (!(target instanceof ChooseAreaActivity)) {
             return false;
-        } else {
-            ChooseAreaActivity compo = (ChooseAreaActivity)target;
-            // Matching also injects the intent arguments into the activity as a side effect.
-            injectArgs(compo);
-            return true;
         }
+
+        // Matching also injects the intent arguments into the activity as a side effect.
+        injectArgs((ChooseAreaActivity)target);
+        return true;
     }
 
     @Override
@@ -44,41 +43,44 @@
         return ChooseAreaActivity.class;
     }
 
-    public static QtChooseAreaActivity.ArgsData getArgs(Intent intent) {
-        if (intent != null && intent.getSerializableExtra(ARGS_KEY) != null) {
-            return (QtChooseAreaActivity.ArgsData)intent.getSerializableExtra(ARGS_KEY);
-        } else {
-            // Without the serialized extra, a fresh ArgsData is parsed. getArgs therefore never
-            // returns null, and injectArgs can read it without a check.
-            QtChooseAreaActivity.ArgsData args = parseArgs(intent);
-            return args;
+    public static ArgsData getArgs(Intent intent) {
+        // Every path returns an ArgsData, never null, so injectArgs can read it without a check.
+        if (intent == null) {
+            return new ArgsData();
         }
+
+        Serializable extra = intent.getSerializableExtra(ARGS_KEY);
+        if (extra != null) {
+            return (ArgsData)extra;
+        }
+
+        return parseArgs(intent);
     }
 
     public static void injectArgs(ChooseAreaActivity compo) {
-        if (compo != null) {
-            QtChooseAreaActivity.ArgsData args = getArgs(compo.getIntent());
-            // The flag is set only when setSelectedProvince changed the value. For example,
-            // selectProvince("X") on fresh args goes from null to "X" and sets it, while a null
-            // province leaves it false and the activity field untouched.
-            if (args.isQtSelectedProvince) {
-                compo.selectedProvince = args.getSelectedProvince();
-            }
+        if (compo == null) {
+            return;
+        }
+
+        ArgsData args = getArgs(compo.getIntent());
+        // The flag is set only when setSelectedProvince changed the value. For example,
+        // selectProvince("X") on fresh args goes from null to "X" and sets it, while a null
+        // province leaves it false and the activity field untouched.
+        if (args.isQtSelectedProvince) {
+            compo.selectedProvince = args.getSelectedProvince();
         }
 
     }
 
-    private static QtChooseAreaActivity.ArgsData parseArgs(Intent intent) {
-        QtChooseAreaActivity.ArgsData args = new QtChooseAreaActivity.ArgsData();
-        if (intent != null) {
-            // Any read failure is swallowed and leaves args empty. The stack trace is printed only
-            // in debug builds.
-            try {
-                args.setSelectedProvince((String)BundleReader.read("java.lang.String", intent, "selectedProvince"));
-            } catch (Exception e) {
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+    private static ArgsData parseArgs(Intent intent) {
+        ArgsData args = new ArgsData();
+        // getArgs has already ruled out a null intent. Any read failure is swallowed and leaves
+        // args empty. The stack trace is printed only in debug builds.
+        try {
+            args.setSelectedProvince((String)BundleReader.read("java.lang.String", intent, "selectedProvince"));
+        } catch (Exception e) {
+            if (DebugFlags.isDebug()) {
+                e.printStackTrace();
             }
         }
 
@@ -89,14 +91,10 @@
     }
 
     public static QtChooseAreaActivity getBuilder() {
-        if (instance == null) {
-            instance = new QtChooseAreaActivity();
-        }
-
         // Fresh args on every call, so a province from an earlier launch never leaks into the next
         // one.
-        instance.args = new QtChooseAreaActivity.ArgsData();
-        return instance;
+        INSTANCE.args = new ArgsData();
+        return INSTANCE;
     }
 
     public QtChooseAreaActivity setRequestCode(int requestCode) {
@@ -132,23 +130,15 @@
             return this.selectedProvince;
         }
 
-        public QtChooseAreaActivity.ArgsData setSelectedProvince(String val) {
+        public ArgsData setSelectedProvince(String val) {
             // Compares references, not text. Any different String object sets the flag, even with
             // equal text. The flag is never cleared once set.
             if (this.selectedProvince != val) {
-                this.setHasSelectedProvince(true);
+                this.isQtSelectedProvince = true;
             }
 
             this.selectedProvince = val;
             return this;
         }
-
-        private QtChooseAreaActivity.ArgsData setHasSelectedProvince(boolean isQt) {
-            this.isQtSelectedProvince = isQt;
-            return this;
-        }
-
-        public ArgsData() {
-        }
     }
 }
